The vehicle list uses one reply handler for both pull-to-refresh and load-more, and it cannot be told which of the two started a request. So every reply stops both spinners and always appends rows. A refresh is really the first page again. A refresh that comes back with a full page also leaves an earlier end-of-data mark in place. Callers should be able to say which gesture a request belongs to. Then only that indicator stops, a successful refresh replaces the list instead of adding to it, and paging reopens. The current behaviour stays the default.

Today the observer calls both finishRefresh and finishLoadMore at the top of processNext and again in onError. The comment explains why: the same observer serves both gestures and does not know which one fired. On a 200 reply it marks the first device entry of each car that has a non-empty device list as open and calls addAll on activity.carList. Then it either sets no-more-data when the page has fewer than 10 rows, or increments pageIndex. Nothing in it treats a refresh reply as a replacement for what is already in carList. Nothing reopens paging after a refresh either.

The cause is missing information, not wrong logic. The activity creates the observer when it subscribes, so the activity is the one place that knows whether the request came from the refresh gesture or the load-more gesture. I want the activity to be able to pass that knowledge in. Code that does not pass it must keep getting exactly what it gets now. The existing construction with just the activity has to keep compiling and keep behaving the same.

I add a small nested enum, Mode, with three values. ANY is today's behaviour: finish both indicators and append. REFRESH finishes only the refresh indicator and replaces the list with the reply. LOAD_MORE finishes only the load-more indicator and appends. The one-argument constructor delegates with ANY. A new two-argument constructor stores the mode, and a null mode falls back to ANY so a careless caller cannot end up with no indicator stopped. I considered a boolean flag. A boolean cannot express "unknown", though, and that is precisely the state the existing caller is in. Two booleans for the two indicators would allow the meaningless "finish neither" case. An enum keeps the three real cases and nothing else.

Stopping the indicators moves into one private helper, finishIndicators. It skips finishRefresh only for LOAD_MORE and skips finishLoadMore only for REFRESH. Both processNext and onError call it, so the two paths cannot drift apart. The helper still runs first in processNext, before anything that could throw. The existing comment's point about a malformed reply still stopping the spinner remains true, and I reword that comment to say which indicators are finished in which mode. The class header also says processNext "stops both refresh indicators and appends the rows", which becomes false for the new modes, so I rewrite it.

For the list itself, in REFRESH mode I clear carList right before addAll, after the code has been checked as 200 and the rows have been prepared. I deliberately clear at that point and not when the request starts. A failed refresh, whether a non-200 code routed to onError or a stream error, then leaves the rows already on screen. The activity probably clears the list itself somewhere in its refresh path. If it does, the extra clear is harmless; if it does not, this is what stops duplicates. The isOpen loop runs over the reply's own list before the clear, so its behaviour is unchanged.

Paging needs one more touch. The existing comment describes replies of 10, 10 and 3 rows: pageIndex goes 1, 2, 3 and then stays at 3 with no more data set. If the user then pulls to refresh and page one comes back full, the end-of-data mark may still be set unless something else resets it. In REFRESH mode a full page now also calls setNoMoreData(false) before pageIndex is incremented, so load-more works again. A short refresh page still sets no-more-data exactly as before. ANY and LOAD_MORE never call setNoMoreData(false), so their paging is exactly what it is today.

Here is a concrete case. Suppose carList holds 23 rows from those three pages and a pull-to-refresh returns 10 rows with code 200. Under the present lines both indicators finish and the 10 rows are added to whatever carList holds at that moment; that is 33 rows if nothing else cleared it. pageIndex moves up by one, and no-more-data stays as it was. Under the new lines with REFRESH, only the refresh indicator finishes and carList ends with exactly those 10 rows. No-more-data is cleared and pageIndex is incremented. Assuming refreshData set it to 1, it becomes 2, ready for the next load-more.

Now a second case: the same refresh returns code 500 with a message. In either mode processNext finishes the indicators and then calls onError with an ApiException built from msg. onError finishes the same indicators again and hands the error to httpError. The clear is never reached, so in REFRESH mode the 23 old rows stay. Finishing an indicator twice was already happening before on this path, so nothing new there. An expired-token reply (1002) still posts TokenExpireEvent in onNext before any of this, untouched.

Not much else has to change. The subscription in CarListActivity keeps passing only the activity and stays on ANY until someone chooses to pass a mode for each gesture. I do not touch pageIndex resetting, the page-size threshold of 10, or the isOpen marking. The 1002 handling and the onComplete body stay as they are. Everything added stays package-private or private, like the class itself.

A test should pin down several things. With ANY, a 200 reply finishes both indicators and appends to an existing list. With REFRESH and a full page, only finishRefresh is called, the list is replaced, and setNoMoreData(false) is called before pageIndex increments. With REFRESH and a short page, the list is replaced and setNoMoreData(true) is called. With REFRESH and a non-200 reply, the existing rows survive and httpError receives the ApiException. With LOAD_MORE, only finishLoadMore is called on both the success and error paths. A null mode should behave like ANY.

@@ -1,9 +1,10 @@
 /*
  * Handles each page reply for the vehicle list and merges it into CarListActivity's shared state.
- * onNext broadcasts a TokenExpireEvent for the expired-token code, then processNext stops both
- * refresh indicators and appends the rows. It uses the row count either to advance the page index
- * or to mark the end of the data. Non-200 codes and stream errors both end in the activity's
- * httpError with the indicators already stopped.
+ * onNext broadcasts a TokenExpireEvent for the expired-token code, then processNext stops the
+ * refresh indicators for its mode and either appends the rows or, for a refresh, replaces the list
+ * with them. It uses the row count either to advance the page index or to mark the end of the data.
+ * Non-200 codes and stream errors both end in the activity's httpError with the indicators already
+ * stopped and the current rows left in place.
  */
 package com.norravia.thd.activity;
 
@@ -21,10 +22,28 @@
 
 class CarListObserver extends DefaultObserver<BaseInfo<CarListInfo>> {
 
+    /**
+     * Which gesture started the request. ANY finishes both indicators and appends the rows;
+     * REFRESH finishes only the refresh indicator and replaces the list; LOAD_MORE finishes only
+     * the load-more indicator and appends.
+     */
+    enum Mode {
+        ANY,
+        REFRESH,
+        LOAD_MORE
+    }
+
     final CarListActivity activity;
 
+    final Mode mode;
+
     CarListObserver(CarListActivity activity) {
+        this(activity, Mode.ANY);
+    }
+
+    CarListObserver(CarListActivity activity, Mode mode) {
         this.activity = activity;
+        this.mode = mode == null ? Mode.ANY : mode;
     }
 
     @Override
@@ -46,11 +65,11 @@
     }
 
     private void processNext(BaseInfo<CarListInfo> carListInfoBaseInfo) {
-        // Both indicators are finished because the same observer serves pull-to-refresh and
-        // load-more and cannot tell which one started the request. This runs before anything that
-        // could throw, so a malformed reply still stops the spinner.
-        activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
+        // With Mode.ANY both indicators are finished because the observer cannot tell whether
+        // pull-to-refresh or load-more started the request; with REFRESH or LOAD_MORE only that
+        // one is finished. This runs before anything that could throw, so a malformed reply still
+        // stops the spinner.
+        finishIndicators();
         if (carListInfoBaseInfo.code == 200) {
             List<CarListInfo.ListBean> list = carListInfoBaseInfo.data.list;
             for (CarListInfo.ListBean bean : list) {
@@ -61,13 +80,23 @@
                     devCurrentStateList.get(0).isOpen = true;
                 }
             }
+            if (mode == Mode.REFRESH) {
+                // A refresh reply is the first page again. The old rows are dropped only now, so a
+                // failed refresh leaves them on screen.
+                activity.carList.clear();
+            }
             activity.carList.addAll(carListInfoBaseInfo.data.list);
             activity.adapter.notifyDataSetChanged();
             // A short page ends paging. With replies of 10, 10 and 3 rows, pageIndex goes from 1
             // to 2 to 3 and then stays at 3 with no more data set, until refreshData resets it.
+            // A full page received in REFRESH mode also clears the no-more-data mark so that
+            // load-more works again after a refresh.
             if (carListInfoBaseInfo.data.list.size() < 10) {
                 activity.refreshLayout.setNoMoreData(true);
             } else {
+                if (mode == Mode.REFRESH) {
+                    activity.refreshLayout.setNoMoreData(false);
+                }
                 activity.pageIndex++;
             }
         } else {
@@ -77,9 +106,17 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
+        finishIndicators();
         activity.httpError(e);
+    }
+
+    private void finishIndicators() {
+        if (mode != Mode.LOAD_MORE) {
+            activity.refreshLayout.finishRefresh();
+        }
+        if (mode != Mode.REFRESH) {
+            activity.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
